In the automatic-pause settings list, the edit and delete actions in the options menu look usable as soon as at least one pause exists, even when no row is selected. Tapping one then only brings up a "choose an item" toast. The user learns that a row must be selected only after trying the action.

Edit and delete should stay visible whenever pauses exist, but be enabled only while a row is actually selected. They should go back to disabled whenever the selection is cleared, so the menu always shows what can be done right now.

Today the options menu knows only one thing about the list: whether it is empty. `onCreateOptionsMenu` reads `autoPauseExist` and shows or hides both `menu_delete_autoPause` and `menu_edit_autoPause` on that flag alone. Whether a row is selected is checked only after the user taps. `onOptionsItemSelected` asks `adapter.getSelectedPosition()`, and when that is -1 it falls into the else branch and calls `showToast(getString(R.string.choose_an_item))`. The menu can therefore offer two actions that, in the common state right after opening the screen, do nothing but complain.

Here is an example. The list holds two pauses and nothing is selected. A `FirstAutoPauseAddedEvent` has set `autoPauseExist` to true, so both items are visible. The user taps delete, the adapter reports -1, and the toast appears; nothing is deleted. Only after tapping a row does `autoPauseSelected` store the id, and a second tap on delete works. With the new lines, the same screen shows both items, but they are disabled because no row is selected. Tapping the first row posts an `AutoPauseSelectedEvent`, the fragment marks the selection and invalidates the menu, and `onCreateOptionsMenu` enables both items.

The missing piece is a second bit of state in the fragment: whether a row is currently selected. The adapter already tells the fragment when a row becomes selected through `AutoPauseSelectedEvent`. The comment at the FAB, though, says the adapter posts no selection event for a negative position. So the fragment never hears about a deselection from the bus. That is why `selectedAutoPauseId` goes stale and why the options handler has to check the adapter's position again. Any flag I add must therefore be cleared by the fragment itself at every place where it calls `adapter.updateSelectedPosition(-1)`.

Those places are three: the FAB before the add dialog opens, the delete branch after `deleteAutoPause`, and the edit branch before the edit dialog opens. Today each of them calls the adapter directly. Rather than copy "reset the flag and invalidate the menu" into three spots, I want one private helper that clears the adapter's highlight, resets the flag and calls `getActivity().invalidateOptionsMenu()`, and all three callers use it. This keeps the rule "whenever the selection is cleared, the menu is refreshed" in one place, so a future fourth caller cannot forget half of it.

The empty-list event also has to reset the flag. When the last pause is deleted, `autoPauseListEmpty` sets `autoPauseExist` to false. With the new lines it also clears the selection flag before invalidating, so a later `FirstAutoPauseAddedEvent` does not bring the items back already enabled for a row that no longer exists. In practice the delete branch clears the flag first anyway, but the empty event may also arrive from a reload in the view model. Resetting it there costs nothing.

On the other side, `autoPauseSelected` today only stores the id and logs the analytics event; it does not invalidate the menu. The file's opening comment claims that each of the subscriber methods invalidates the menu, which is not quite true of this one today. After the change it sets the flag and invalidates as well, so the comment becomes accurate. I update the method's own comment, which says it stores the id only, so that it no longer understates what happens.

I choose to disable the items rather than hide them for a reason. The code already uses visibility to mean "there is something to edit at all". If I also hid them for "nothing selected", the edit and delete actions would be invisible on almost every visit. A user would have no hint that selecting a row unlocks them. Visible but disabled keeps the actions discoverable and still prevents the pointless tap. So `onCreateOptionsMenu` keeps `setVisible(autoPauseExist)` for both items and adds `setEnabled(autoPauseExist && flag)`. I also fold the old if/else, which only toggled visibility, into direct calls on the two `MenuItem` lookups. `MenuItem` is already imported.

I considered the other route the code hints at: keeping the items always enabled and improving the toast. That leaves the user guessing until they tap. The toast path is still worth keeping as a fallback, so I leave the position check in `onOptionsItemSelected` as it is. The adapter may lose its selection on its own when the view model reloads the list in `onResume`, and the fragment would not hear of that. In that case a tap on an enabled item still hits the -1 check and shows the toast instead of deleting with a stale `selectedAutoPauseId`. The guard's comment stays true.

A disabled menu item is not delivered to `onOptionsItemSelected` at all. So in the normal flow the toast no longer appears for edit or delete, and it remains only for the out-of-sync case above. Any other item that `settings_menu` may contain is unaffected: it still reaches the same check and the same fall-through to super as before.

The item click listener in `setupRecyclerView` still calls `adapter.updateSelectedPosition(position)` with a non-negative position. I leave it alone because the adapter answers that with an `AutoPauseSelectedEvent`, which is where the flag is set. The highlight colouring in that listener is unrelated and also stays.

Edge cases. Before any event arrives, both flags are false, and the items are hidden exactly as today. After an edit, the helper clears the selection before `EditAutoPauseDialog.newInstance(selectedAutoPauseId)` runs. The id is read after the reset, but the flag reset does not touch `selectedAutoPauseId`, so the dialog still gets the id of the row just selected; the existing comment there stays correct. After a delete, the flag is false and the menu is refreshed at once, so the items grey out. If the list then becomes empty, the empty event hides them.

A test should pin down several things. With a non-empty list and no selection, both items are visible and disabled. An `AutoPauseSelectedEvent` enables them. Each of the FAB, delete and edit paths disables them again. An `AutoPauseEmptyEvent` hides them and leaves them disabled for the next `FirstAutoPauseAddedEvent`. No caller outside the fragment is affected: `newInstance()` and the injection entry point keep their signatures, and the activities that add or replace this fragment need no change.

@@ -4,8 +4,9 @@
  * model and bus, and bindView then attaches the view model and makes this fragment its
  * ViewListener. The adapter reports list and selection changes as Otto bus events, which the
  * @Subscribe methods here receive to store the selected id, swap the empty and content layouts and
- * set autoPauseExist. Each of those methods invalidates the options menu so that
- * onCreateOptionsMenu runs again. onResume and onPause are passed on to the view model.
+ * set autoPauseExist and autoPauseRowSelected. Each of those methods invalidates the options menu
+ * so that onCreateOptionsMenu runs again; edit and delete are shown while auto pauses exist and
+ * enabled only while a row is selected. onResume and onPause are passed on to the view model.
  */
 package com.android.papershiftstempeluhr.ui.settings.view;
 
@@ -57,6 +58,11 @@
    * Starts false, so edit and delete stay hidden until a FirstAutoPauseAddedEvent arrives.
    */
   private boolean autoPauseExist;
+  /**
+   * True from an AutoPauseSelectedEvent until the fragment clears the selection; edit and delete
+   * are only enabled while it is set.
+   */
+  private boolean autoPauseRowSelected;
   private SettingsAutoPauseFragmentBinding binding;
 
   public static BaseFragment newInstance() {
@@ -109,9 +115,8 @@
     binding.settingsAutoPauseFragmentAddAutoPauseFab.setOnClickListener(view1 -> {
       AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.AutoPauseList.INSTANCE.getAddAutoPause());
       new AddAutoPauseEvent();
-      // -1 clears the highlight before the add dialog opens; the adapter posts no selection event
-      // for a negative position.
-      adapter.updateSelectedPosition(-1);
+      // Clears the highlight and disables edit and delete before the add dialog opens.
+      clearSelection();
       AddAutoPauseDialog.newInstance()
           .show(getActivity().getSupportFragmentManager(), ADD_AUTO_PAUSE_DIALOG_FRAGMENT_TAG);
     });
@@ -121,14 +126,15 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.settings_menu, menu);
 
-    //Check if autopause exist to hide the edit and delete options from the menu
-    if (!autoPauseExist) {
-      menu.findItem(R.id.menu_delete_autoPause).setVisible(false);
-      menu.findItem(R.id.menu_edit_autoPause).setVisible(false);
-    } else {
-      menu.findItem(R.id.menu_delete_autoPause).setVisible(true);
-      menu.findItem(R.id.menu_edit_autoPause).setVisible(true);
-    }
+    //Check if autopause exist to hide the edit and delete options from the menu, and if a row is
+    //selected to enable them
+    MenuItem deleteItem = menu.findItem(R.id.menu_delete_autoPause);
+    MenuItem editItem = menu.findItem(R.id.menu_edit_autoPause);
+    boolean canChangeSelected = autoPauseExist && autoPauseRowSelected;
+    deleteItem.setVisible(autoPauseExist);
+    editItem.setVisible(autoPauseExist);
+    deleteItem.setEnabled(canChangeSelected);
+    editItem.setEnabled(canChangeSelected);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -142,7 +148,7 @@
           AnalyticsLoggerKt.getAnalytics().logEvent(
               AnalyticsEvent.Settings.AutoPauseList.INSTANCE.getAutoPauseDeleted());
           settingsAutoPauseViewModel.deleteAutoPause(selectedAutoPauseId);
-          adapter.updateSelectedPosition(-1);
+          clearSelection();
           new DeleteAutoPauseEvent();
           return true;
         case R.id.menu_edit_autoPause:
@@ -150,7 +156,7 @@
               AnalyticsEvent.Settings.AutoPauseList.INSTANCE.getAutoPauseEdited());
           // The selection is cleared before the dialog opens, and the id is passed in as it stands
           // now.
-          adapter.updateSelectedPosition(-1);
+          clearSelection();
           EditAutoPauseDialog.newInstance(selectedAutoPauseId)
               .show(getFragmentManager(), EDIT_AUTO_PAUSE_DIALOG_FRAGMENT_TAG);
           return true;
@@ -159,6 +165,16 @@
       showToast(getString(R.string.choose_an_item));
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Clears the highlight in the list and disables edit and delete again. The adapter posts no
+   * selection event for a negative position, so the fragment resets its own flag here.
+   */
+  private void clearSelection() {
+    adapter.updateSelectedPosition(-1);
+    autoPauseRowSelected = false;
+    getActivity().invalidateOptionsMenu();
   }
 
   private void setupRecyclerView() {
@@ -214,14 +230,18 @@
   public void autoPauseListEmpty(AutoPauseEmptyEvent autoPauseEmptyEvent) {
     showEmptyView();
     autoPauseExist = false;
+    autoPauseRowSelected = false;
     getActivity().invalidateOptionsMenu();
   }
 
   @Subscribe
   public void autoPauseSelected(AutoPauseSelectedEvent autoPauseSelectedEvent) {
-    // Stores the id only; the highlight in the list is handled by the adapter.
+    // Stores the id and enables edit and delete; the highlight in the list is handled by the
+    // adapter.
     selectedAutoPauseId = autoPauseSelectedEvent.getAutoPauseId();
+    autoPauseRowSelected = true;
     AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.AutoPauseList.INSTANCE.getItemSelected());
+    getActivity().invalidateOptionsMenu();
   }
 
   @Subscribe
